The watch-history list only knows one gesture: a tap opens the drama's detail screen, and nothing else can react to a row. The screen that hosts the list has no way to act on a row itself, for example to remove an entry after a long press, or to run its own check before opening. Add an optional way for the host to be told about taps and long presses on a row, and to take over a tap if it wants. Without one set, a tap must still open the detail screen as it does today, and must open the drama the row actually shows.

Today each bind gives the row's parent layout an anonymous click listener. That listener calls ShortVideoDetailActivity.instens with dramas.get(position), where position is the final parameter captured when the row was bound. No long-click listener is set, and no path lets the owning screen see a gesture on a row. The adapter already keeps the caller's list by reference, so the caller can add to it or remove from it. What the caller lacks is any signal that tells it which entry the user wants to act on.

The gap matters most for removal. A history screen would naturally let the user long-press an entry and delete it. That needs the adapter to report the drama and its position back to the host. Today the only place a gesture is handled is inside the adapter, and it is fixed to opening the detail screen.

I plan an optional listener interface nested in the adapter with two callbacks. One takes the tapped drama and its position and returns a boolean: true means the host handled the tap, so the detail screen is not opened. The other takes the same arguments for a long press and returns whether the press was consumed. A setter installs the listener, and null means no listener. The constructor stays as it is. The one existing construction, which passes the activity, the list and mode 2, keeps compiling and keeps its behaviour, because no listener is set there.

I considered two simpler shapes. One is a second constructor that takes the listener. The other is a pair of separate listeners for taps and long presses. A setter is better here: the host usually creates the adapter before it wires up the behaviour around it, and the three-argument constructor must stay. A single interface keeps both gestures in one place, where the host will handle them together. I do not make the mode field decide any of this, because the code does not show what mode means and I don't want to give it a meaning.

Adding removal makes the captured position a real hazard, not just a theoretical one. Take a list of A, B and C, with C bound at position 2. If the host removes A and calls notifyItemRemoved(0), RecyclerView moves C's row up without binding it again. The row's click listener still holds 2. Under the present code, a tap on C runs dramas.get(2) on a list of size 2. That call happens inside onClick, outside the try block of onBindViewHolder, so the IndexOutOfBoundsException is not caught. With the new code, both listeners read viewHolder.getAdapterPosition() when the gesture happens. The same tap gets 1 and opens C. That is why the click path changes too, even when no listener is set. The comment that warns about the captured position is no longer true and gets replaced.

For that read, the holder has to be reachable from the anonymous classes. So I declare the cast ItemViewHolder as final, which keeps the code valid on Java versions that lack effectively-final capture. ItemViewHolder comes from a RecyclerView.ViewHolder, given the cast in onBindViewHolder, so getAdapterPosition is available on it.

There are edge cases at the moment of the gesture. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending layout. The host may also have shrunk the list without notifying yet. In both cases the tap does nothing, and the long press returns false, so it is not consumed. This is better than opening a drama that is not the one on screen, or throwing.

Without a listener, the long-click handler returns false. Android then lets the press finish as an ordinary tap, so a host that never sets a listener still gets the current tap-to-open behaviour. One difference is that setting a long-click listener makes the layout long-clickable, but a long press on such a host still ends in a tap, as it already does today. Since the tap opens the same drama, I accept that.

With a listener that returns false from its tap callback, the host is told about the tap and the detail screen still opens. That lets a host just observe taps. Returning true lets it replace the navigation entirely, for example to show a confirmation first.

Some comments have to change. The file header says each bind sets a click listener on the parent layout; it now sets a click and a long-click listener. The class comment says clicks open the item with no login check or fast-click guard. That stays true of the adapter itself, but it should now say that a host listener sees taps first and can take them over. The listener callbacks run outside the bind's try block, as the current click handler already does, so a host's exceptions are not swallowed.

A test should pin down four things. A tap with no listener set opens the drama shown in the row. A listener returning true from the tap callback stops the detail screen from opening, and one returning false lets it open. The long-press callback gets the drama and position that the row shows after an earlier item was removed with notifyItemRemoved. A gesture on a row whose adapter position is NO_POSITION neither calls the listener nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Lists watched dramas with cover, title, total episodes and the episode reached, and opens the
  * detail screen for a tapped row. The adapter holds the caller's list by reference. Each bind
- * reads the item at the given position and sets a click listener on the row's parent layout.
+ * reads the item at the given position and sets click and long-click listeners on the row's
+ * parent layout; an optional host listener hears about both gestures.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * Watch-history list like VIdeoHistoryAdapter, but it also shows the total episode count. Clicks
- * open the item with no login check or fast-click guard.
+ * open the item with no login check or fast-click guard, unless a listener set through
+ * setOnHistoryItemListener takes the tap over. Long presses go only to that listener.
  */
 public class VideoHistoryAdapter extends RecyclerView.Adapter{
     private ArrayList<DPDrama> dramas = new ArrayList<>();
     private Context context;
     private int mode=1;
+    private OnHistoryItemListener listener;
     /**
      * The given list replaces the empty default and is used as is, so the caller adds or removes
      * dramas there.
@@ -42,6 +45,14 @@
         this.mode=mode;
     }
 
+    /**
+     * Sets who is told about taps and long presses on a row. Null restores plain tap-to-open
+     * behaviour, with long presses falling through to a normal tap.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list held now; a change made by the caller shows after a notify call.
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Exceptions during binding are swallowed, so a failure leaves the row partly showing its
         // previous item.
         try {
@@ -64,9 +75,27 @@
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so a list changed without a rebind
-                    // can open the wrong item.
-                    ShortVideoDetailActivity.instens(context, dramas.get(position));
+                    // Reads the row's current position, so a list changed without a rebind still
+                    // opens the drama this row shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dramas.size()) {
+                        return;
+                    }
+                    DPDrama drama = dramas.get(current);
+                    if (listener != null && listener.onItemClick(drama, current)) {
+                        return;
+                    }
+                    ShortVideoDetailActivity.instens(context, drama);
+                }
+            });
+            viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= dramas.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(dramas.get(current), current);
                 }
             });
         } catch (Exception e) {
@@ -99,4 +128,21 @@
             parentLayout=itemView.findViewById(R.id.rl_parent);
         }
     }
+
+    /**
+     * Receives taps and long presses on a history row. The position is the row's adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnHistoryItemListener {
+        /**
+         * Called on a tap. Returning true means the host handled it and the detail screen is not
+         * opened.
+         */
+        boolean onItemClick(DPDrama drama, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press.
+         */
+        boolean onItemLongClick(DPDrama drama, int position);
+    }
 }
